The membership purchase screen reached during registration asks for its prices once. If that request fails, or the reply carries no prices, nothing is said and the user is stuck: pulling down spins without asking again, and tapping a pay option before prices exist crashes the screen. Pulling down should really fetch prices again. A failed fetch should tell the user and keep any prices already shown. Until prices exist, the price texts should show a neutral placeholder, turning into a retry prompt after a failure, and tapping a pay option should fetch prices instead of crashing.

The whole screen hangs on one price request that goes out from `initView`. If it comes back well, `showPrices` fills the labels and keeps the bean. If it does not, the screen has no second chance, and nothing in it even notices. I want the price load to be something the screen can repeat and whose failure it can show, because without prices this screen cannot do its one job.

There are three places where a bad outcome disappears. `onPricesLoaded` sends a message only when the reply exists and its tag is 1, and its own comment says that any other reply is ignored. `onError` has an empty body. The pull-to-refresh listener calls `finishRefresh()` immediately and loads nothing, so the gesture a user would naturally try looks as if it worked and changes nothing.

The fourth place is worse. `priceBean` stays null until `showPrices` has run, and the super tier's branch builds its amount from `priceBean.getSvip()`; the field's comment says that each pay option reads its amount from the same bean. A tap on one of them during a slow load, or at any time after a failed one, therefore ends in a NullPointerException.

The root is that the screen has no notion of a price request being under way or having failed. It knows only whether a bean is there. So I add one piece of state, `pricesLoading`, set when a request goes out and cleared by either outcome. Together with `priceBean` being null or not, that tells apart everything the screen needs: waiting for the first prices, failed without prices, showing prices, and reloading over prices already shown.

All requests then go through a single method, `requestPrices`. It makes the same presenter call as today, with the same sign and user id, so nothing changes for the server. `initView`, the pull gesture and a tap without prices all use it. The pull sends a request even if the flag is already set. That is deliberate: should an answer ever fail to come back at all, the gesture remains a way out, whereas a guard on the flag would lock the screen for good.

Threading decides how failures travel. Prices already pass through the main-thread handler before any view is touched, which suggests the presenter's callbacks are not guaranteed to arrive on that thread. Failures are going to touch views as well, so I send them along the same road with a second message code, 101, beside the existing 100. Both codes get names, since a bare pair of numbers would be hard to follow. The flag is then cleared on the main thread only, by `showPrices` and `showPricesFailed`, so there is no gap in which a reply has arrived but a tap believes nothing is pending.

More messages also mean more chances that one is still queued when the screen goes away. The view binding sets fields such as `refreshLayout` and `tvDay2` to null when it unbinds, and both outcomes now use `refreshLayout`. `onPricesLoaded` already treats a null `tvTopTitle` as a sign of unbound views, so the handler makes the same check before it draws anything.

`onError` needs some care because it carries only a string and says nothing about which request failed. The user refresh goes through the same presenter and probably reports there too. `showPricesFailed` therefore returns at once when no price request is pending, and such an error stays as silent as it is now. If another request fails while prices are still on their way, the screen will report a price failure too early. That corrects itself, because `showPrices` does not look at the flag and draws the prices when they come. I do not show the string itself, as I do not know whether it is written for users; a fixed sentence is safer.

A failure must not cost the user anything that was already on the screen. When `priceBean` is set, a failed reload leaves it and the labels untouched and only shows the toast, and the pay options keep working with the amounts that are displayed. Only without a bean do the labels change: `--` while waiting and `重试` after a failure. The retry word goes only on the three tier prices, because those views are themselves click targets. The super tier's price text is not in the click list, so it keeps the dashes, and its separate open button does the retrying. The per-day texts are blanked, so that no leftover figure stands beside a missing price.

For a tap without prices I considered remembering the tier and opening its payment dialog as soon as the prices arrive. I decided against it. The reply may come seconds later, when the user has moved to another screen or changed their mind, and a payment dialog that appears by itself is a bad surprise. Instead the tap starts a request if none is pending, says that prices are loading, and leaves the next tap to the user. I place the check ahead of the switch, so the branches that open the dialogs, with their codes and amounts, stay exactly as they are.

Take a reply whose tag is 0 on a freshly opened screen. Today the condition is false, no message is sent, and the labels keep whatever the layout gives them; a tap on the super tier's button then calls `getSvip()` on null and crashes. With the change, the reply sends 101, `pricesLoading` goes from true to false, the three tier prices read `重试`, and a toast says that loading failed. The same tap now sets the labels back to `--`, sends one request and shows `价格加载中，请稍候`. A second tap before the answer shows the toast again but sends nothing.

Now take a good reply with a month price of 2990 cents. It follows the same path before and after: message 100, then `showPrices`, and `tvPrice30` reads `￥29`, because the cents fall away in the division by 100. If the user then pulls down and the request errors, the present code would not even have sent a request. The new code sends it, ends the spinner as failed, shows the toast, and leaves `￥29` where it is.

A reply with tag 1 but no data deserves a mention too. At present it goes to `showPrices` as a null object and fails on the first getter. It holds no prices, so I count it among the failures. As for the spinner, both outcomes now end it. The screen's loading callback probably ends it as well, and finishing a refresh that is no longer running should do no harm, though the order is worth a look on a device, since a plain finish that comes first would make the header report success even when the load failed.

A test should pin down the transitions rather than the wording. Opening the screen sends one request, and a pull sends another. A reply with the wrong tag, a reply with no data and an error each end with no pending load and the retry label when there is no bean, and with unchanged labels when there is one. An error with no price request pending changes nothing. A pay tap without prices opens no dialog and sends at most one request, and a tap with prices opens the dialog with the same arguments as before. A message delivered after the views are unbound is dropped.

@@ -3,7 +3,9 @@
  * presenter, renders them with per-day figures, and opens a payment dialog for the tier tapped.
  * initView sends the price request and applies day counts from the global config. The presenter
  * answers through onPricesLoaded, which passes the data to a main-thread Handler that calls
- * showPrices, and showPrices keeps the bean that later clicks read prices from. An EventBus event
+ * showPrices, and showPrices keeps the bean that later clicks read prices from. An error or a reply
+ * without prices goes through the same Handler to showPricesFailed. Pulling down, or tapping a pay
+ * option while there are no prices, sends the price request again. An EventBus event
  * with tag 1002 sets needRefresh, so the next onResume asks the presenter to refresh the user, and
  * onLoginResult saves the result and opens the main screen when registerPay is 1.
  */
@@ -110,6 +112,17 @@
      */
     public BaseBean priceBean;
     /**
+     * True while a price request has no outcome yet. showPrices and showPricesFailed clear it. An
+     * error that arrives while it is false belongs to some other request.
+     */
+    public boolean pricesLoading = false;
+    /**
+     * Message codes of the handler: prices that arrived, carried in obj, and a price request that
+     * brought none.
+     */
+    public static final int MSG_PRICES = 100;
+    public static final int MSG_PRICES_FAILED = 101;
+    /**
      * Set by the 1002 event and consumed in onResume. However many events arrive, one flag set
      * leads to at most one refresh.
      */
@@ -129,10 +142,19 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Only what == 100 carries prices, and its obj is the BaseBean taken from the reply.
-            if (msg.what == 100) {
+            // A message can still be queued when the views are unbound, and then there is nothing
+            // left to draw on.
+            if (tvTopTitle == null) {
+                return;
+            }
+            // Only MSG_PRICES carries prices, and its obj is the BaseBean taken from the reply.
+            if (msg.what == MSG_PRICES) {
 
                 showPrices((BaseBean) msg.obj);
+
+            } else if (msg.what == MSG_PRICES_FAILED) {
+
+                showPricesFailed();
 
             }
         }
@@ -145,15 +167,18 @@
         if (tvTopTitle == null) {
             return;
         }
-        // Prices are shown only when the reply exists and its tag equals 1. Any other reply is
-        // ignored without a message.
-        if (baseBeanObjectBean != null && baseBeanObjectBean.getTag() == 1) {
+        // Prices are shown only when the reply exists, its tag equals 1 and it holds data. Any
+        // other reply counts as a failed load.
+        if (baseBeanObjectBean != null && baseBeanObjectBean.getTag() == 1
+                && baseBeanObjectBean.getData() != null) {
 
             Message msg = new Message();
             msg.obj = baseBeanObjectBean.getData();
-            msg.what = 100;
+            msg.what = MSG_PRICES;
             handler.sendMessage(msg);
 
+        } else {
+            handler.sendEmptyMessage(MSG_PRICES_FAILED);
         }
     }
 
@@ -171,8 +196,9 @@
 
     @Override
     public void onError(String s) {
-
-
+        // The error does not say which request it belongs to, so showPricesFailed checks whether a
+        // price request is pending.
+        handler.sendEmptyMessage(MSG_PRICES_FAILED);
     }
 
     @Override
@@ -224,15 +250,14 @@
 
         presenter = new VipInfoPresenter();
         presenter.attachView(this);
-        // The request carries the user id and the sign that SignUtils builds from it. The answer
-        // arrives in onPricesLoaded.
-        presenter.loadPrices(SignUtils.sign(loginBean.getAppUser().getId()),loginBean.getAppUser().getId());
+        requestPrices();
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh only ends the spinner and does not reload prices.
-                refreshLayout.finishRefresh();
+                // The spinner ends in showPrices or showPricesFailed. The request is sent even if
+                // another is pending, so a pull always helps when an answer never came.
+                requestPrices();
             }
         });
 
@@ -323,6 +348,19 @@
     @OnClick({R.id.iv_top_back, R.id.tv_top_right, R.id.tv_open_super_vip,R.id.tv_1,R.id.tv_look_vip_tequan,
             R.id.tv_price2, R.id.tv_price30, R.id.tv_price90})
     public void onViewClicked(View view) {
+        // The four pay options take their amount from priceBean. Without it a tap asks for the
+        // prices instead, unless a request is already pending.
+        boolean isPayOption = view.getId() == R.id.tv_open_super_vip
+                || view.getId() == R.id.tv_price2
+                || view.getId() == R.id.tv_price30
+                || view.getId() == R.id.tv_price90;
+        if (isPayOption && priceBean == null) {
+            if (!pricesLoading) {
+                requestPrices();
+            }
+            showToast("价格加载中，请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_top_back:
                 finish();
@@ -387,10 +425,57 @@
     }
 
     /**
+     * Sends the price request with the user id and the sign that SignUtils builds from it. The
+     * outcome arrives in onPricesLoaded or onError. Prices already shown stay in place meanwhile.
+     */
+    public final void requestPrices() {
+        pricesLoading = true;
+        if (priceBean == null) {
+            showPricePlaceholder("--");
+        }
+        presenter.loadPrices(SignUtils.sign(loginBean.getAppUser().getId()),loginBean.getAppUser().getId());
+    }
+
+    /**
+     * Fills the price views while there are no prices. The text goes to the three tier prices,
+     * which can be tapped. The super tier's price cannot, so it always shows dashes.
+     */
+    public final void showPricePlaceholder(String text) {
+        tvPrice2.setText(text);
+        tvPrice30.setText(text);
+        tvPrice90.setText(text);
+
+        tvDay2.setText("");
+        tvDay30.setText("");
+        tvDay90.setText("");
+
+        tvSuperVipPrice.setText("--");
+        tvSuperVipDanjia.setText("1个月");
+    }
+
+    /**
+     * Ends a pending price request that brought no prices, and does nothing when none is pending.
+     * Prices from an earlier load stay on screen and usable. Must run on the main thread.
+     */
+    public final void showPricesFailed() {
+        if (!pricesLoading) {
+            return;
+        }
+        pricesLoading = false;
+        refreshLayout.finishRefresh(false);
+        if (priceBean == null) {
+            showPricePlaceholder("重试");
+        }
+        showToast("价格加载失败，请重试");
+    }
+
+    /**
      * Must run on the main thread because it sets views, and the handler ensures this for loaded
      * prices.
      */
     public final void showPrices(BaseBean priceBean) {
+        pricesLoading = false;
+        refreshLayout.finishRefresh();
         this.priceBean = priceBean;
         tvPrice2.setText(formatPrice(priceBean.getHalfMonthVip()));
         tvPrice30.setText(formatPrice(priceBean.getMonthVip()));
